Formatting a message that carries many parsing errors can bury the real content. `formatParsingErrors` and `formatTopLevelParsingErrors` always print every ParsingError layer in full, one after another, and a caller has no way to cap that.

Callers should be able to set, on the formatter, a maximum number of parsing error layers to print per call. When errors are left out, the output should end with one short line saying how many, so nothing is silently hidden. A limit of zero should print no layers but still report the count. The default stays "print everything", so today's output does not change.

Today both parsing-error methods are plain loops. `formatParsingErrors` walks every layer that `parent.getLayers("ParsingError")` yields. `formatTopLevelParsingErrors` walks `parent.getSubLayers()` and keeps the ones whose name equals "ParsingError". Each match gets a `NEWLINE` and then a full `formatLayer` call. Nothing bounds how many layers are printed.

A malformed trace can produce a long run of error layers. Each one is formatted through `messageFormatter`, which can be many lines per layer. The meaningful part of the trace then gets lost under them.

The formatter already has one display switch, `setPrintOffset`, held as instance state and set once by the owning trace formatter. A per-instance limit on parsing errors fits that same pattern. It belongs here, not in each caller: the callers we have (the HiCap formatter and the trace formatter) only call `formatParsingErrors` and hand over a `StringBuilder`. They never see the individual layers, so they could not trim them without copying the loop.

I considered adding a count parameter to both methods. That would mean either changing signatures that other formatters already call, or adding overloads next to the existing ones. A setter keeps both method signatures unchanged, so every existing call compiles and behaves as it does now.

I also considered a plain on/off switch for parsing errors. That is too blunt. The first few errors are usually the informative ones, and a number covers both needs anyway, because a limit of zero is the "off" case.

The state is one `int maxParsingErrors` field. Its default is a new public constant, `UNLIMITED_PARSING_ERRORS`, equal to `Integer.MAX_VALUE`, and a caller can pass that constant to restore the default. The setter rejects negative values with an `IllegalArgumentException`, since a negative limit has no sensible meaning. A getter sits beside it so a caller can save and restore the setting around one message.

The "ParsingError" literal currently appears twice. It becomes a private constant, `PARSING_ERROR`, so both methods use the same name. That constant stays on the left of `equals`, so the existing comment in `formatTopLevelParsingErrors` about skipping layers with a null name is still accurate.

Inside each loop I keep two counters, `formatted` and `omitted`. A matching layer is formatted exactly as today, a `NEWLINE` followed by `formatLayer`, while `formatted < maxParsingErrors`. Every further match only increments `omitted`. I count instead of slicing a list on purpose. All I rely on from `getLayers` and `getSubLayers` is that they can be iterated with `ILayer` elements, and the existing for-each loops already prove that. The top-level variant still checks every sub layer's name first, so layers with other names never count toward the limit.

After the loop, a small private helper, `appendOmittedParsingErrors`, does the reporting. If `omitted` is positive, it appends `NEWLINE` and then `[parsing errors omitted: N]`, built from the existing `LEFT_BRACKET`, `COLON`, `SPACE` and `RIGHT_BRACKET` constants so it matches the other bracketed output in this package. If `omitted` is zero it appends nothing.

This preserves the rule the existing comment states: every appended piece starts with a newline, and a parent with no error layers adds nothing at all. The comment in `formatParsingErrors` therefore stays true. I extend the Javadoc of both methods to mention the limit.

Two examples, for a parent with five ParsingError layers. With the default limit, old and new code give the same result: five blocks, each a `NEWLINE` followed by the formatted layer, with no summary line because `omitted` stays 0. After `setMaxParsingErrors(2)`, the new code appends two such blocks and then `NEWLINE` plus `[parsing errors omitted: 3]`.

With a limit of 0 and one error layer, the output is just `NEWLINE` plus `[parsing errors omitted: 1]`. That wording avoids a singular/plural problem a sentence would have. With a limit of 0 and no error layers, nothing is appended, exactly as today.

Edge cases are few. A limit equal to the number of errors prints everything and no summary, because the last layer is printed while `formatted` is still below the limit and the counter then stops growing with no further matches. Each call counts from zero, so the limit applies per parent, not across a whole session.

Integer overflow of `formatted` is not a concern. At `Integer.MAX_VALUE` the comparison simply never fails before the layers run out. The setter changes only this instance. Callers that build their own `FormatterUtil`, as the flow analyzers do, keep the unlimited default unless they ask otherwise.

Tests should pin several things down. With the default limit, output must be byte-for-byte what it is today, for both methods. A limit below the error count must give exactly that many formatted layers followed by the omitted line with the right count. A limit of zero must give only the summary line. A parent without errors must leave the builder untouched. The top-level variant must ignore non-matching sub layers when counting. Finally, `setMaxParsingErrors(-1)` must throw while leaving the previous limit in place.

@@ -35,12 +35,26 @@
     public static final String TRACE_HEADER = "traceHeader";
     public static final String TRACE_BUS_HEADER = "traceBusHeader";
 
+    /**
+     * Value for setMaxParsingErrors that formats every parsing error layer, which is the default.
+     */
+    public static final int UNLIMITED_PARSING_ERRORS = Integer.MAX_VALUE;
+
+    /**
+     * Name of the layers that hold parsing errors.
+     */
+    private static final String PARSING_ERROR = "ParsingError";
+
     private final MessageFormatter messageFormatter = new MessageFormatter();
     /**
      * Kept as a field so that setPrintOffset can reach it after it has been registered with
      * messageFormatter.
      */
     private final ObjectiveFormatter objectiveFormatter = new ObjectiveFormatter();
+    /**
+     * Largest number of parsing error layers formatted per call; the rest are only counted.
+     */
+    private int maxParsingErrors = UNLIMITED_PARSING_ERRORS;
 
     /**
      * Creates a new message formatter.
@@ -66,6 +80,30 @@
     }
 
     /**
+     * Limits how many parsing error layers formatParsingErrors and formatTopLevelParsingErrors
+     * format in one call. Layers beyond the limit are not formatted; a single line stating how
+     * many were left out is appended instead.
+     *
+     * @param maxParsingErrors - the limit, 0 to format none, or UNLIMITED_PARSING_ERRORS for all.
+     * @throws IllegalArgumentException if the limit is negative.
+     */
+    public void setMaxParsingErrors(int maxParsingErrors) {
+        if (maxParsingErrors < 0) {
+            throw new IllegalArgumentException("maxParsingErrors must not be negative: " + maxParsingErrors);
+        }
+        this.maxParsingErrors = maxParsingErrors;
+    }
+
+    /**
+     * Returns the limit of parsing error layers formatted per call.
+     *
+     * @return the limit, UNLIMITED_PARSING_ERRORS by default.
+     */
+    public int getMaxParsingErrors() {
+        return maxParsingErrors;
+    }
+
+    /**
      * Formats a {@link IMessage} to a {@link StringBuilder} .
      *
      * @param message    - the message to format.
@@ -96,7 +134,8 @@
     }
 
     /**
-     * Formats all parsing error layers which are children of the given parent to a {@link StringBuilder}.
+     * Formats the parsing error layers which are children of the given parent to a {@link StringBuilder},
+     * up to the limit set by {@link #setMaxParsingErrors(int)}.
      *
      * @param parent     - the parent layer containing parsing error layers.
      * @param strBuilder - the buffer to receive the formatted parsing error layers.
@@ -104,27 +143,58 @@
     public void formatParsingErrors(ILayer parent, StringBuilder strBuilder) {
         // Every error layer is preceded by a newline, so nothing at all is appended when there are
         // none.
-        for (ILayer layer : parent.getLayers("ParsingError")) {
-            strBuilder.append(NEWLINE);
-            formatLayer(layer, strBuilder);
-        }
-    }
-
-    /**
-     * Formats all top level parsing error layers which are children of the given parent to a {@link StringBuilder}.
+        int formatted = 0;
+        int omitted = 0;
+        for (ILayer layer : parent.getLayers(PARSING_ERROR)) {
+            if (formatted < maxParsingErrors) {
+                strBuilder.append(NEWLINE);
+                formatLayer(layer, strBuilder);
+                formatted++;
+            } else {
+                omitted++;
+            }
+        }
+        appendOmittedParsingErrors(omitted, strBuilder);
+    }
+
+    /**
+     * Formats the top level parsing error layers which are children of the given parent to a {@link StringBuilder},
+     * up to the limit set by {@link #setMaxParsingErrors(int)}.
      *
      * @param parent     - the parent layer containing top level parsing error layers.
      * @param strBuilder - the buffer to receive the formatted top level parsing error layers.
      */
     public void formatTopLevelParsingErrors(ILayer parent, StringBuilder strBuilder) {
         // Unlike formatParsingErrors, this checks only the direct sub layers by name.
+        int formatted = 0;
+        int omitted = 0;
         for (ILayer layer : parent.getSubLayers()) {
             // The constant comes first so that a layer with a null name is skipped rather than
             // throwing.
-            if ("ParsingError".equals(layer.getName())) {
-                strBuilder.append(NEWLINE);
-                formatLayer(layer, strBuilder);
+            if (PARSING_ERROR.equals(layer.getName())) {
+                if (formatted < maxParsingErrors) {
+                    strBuilder.append(NEWLINE);
+                    formatLayer(layer, strBuilder);
+                    formatted++;
+                } else {
+                    omitted++;
+                }
             }
+        }
+        appendOmittedParsingErrors(omitted, strBuilder);
+    }
+
+    /**
+     * Appends a line stating how many parsing error layers were left out by the limit, or nothing
+     * if none were.
+     *
+     * @param omitted    - the number of parsing error layers that were not formatted.
+     * @param strBuilder - the buffer to receive the line.
+     */
+    private void appendOmittedParsingErrors(int omitted, StringBuilder strBuilder) {
+        if (omitted > 0) {
+            strBuilder.append(NEWLINE).append(LEFT_BRACKET).append("parsing errors omitted").append(COLON)
+                    .append(SPACE).append(omitted).append(RIGHT_BRACKET);
         }
     }
 
